The bank account management binding checks fifteen child views in `bind`, but it keeps only ten of them. Both guidelines, the image, the scroll container and the separator must exist or `bind` throws, yet the binding then throws them away. Code that wants to scroll the list container back to the top, or to show or hide the image or separator, has to look them up again by id. The binding should expose every view it requires as a typed field. Code that builds the binding from the ten views it holds today must keep compiling and working.

Today `bind` walks fifteen ids in a fixed order inside the labelled block `missingId`. For each id it calls `ViewExtensionsKt.findChildViewById` and breaks out on the first null. When every lookup succeeds it calls the constructor with the root and ten views: accountList, backButton, branchText, footer, loading, nameText, numberText, tryAgainButton, helpButton and emptyText. The other five are held only in locals: horizontalGuideline, image, imageHorizontalGuideline, scrollable and separator. They are checked and then dropped. The header comment says this plainly: ten of them plus the root are stored.

That split is awkward. A view the binding treats as required, with a missing one fatal to `bind`, is a view a caller can rely on. Still, the fragment cannot reach it through the binding. The fragment extends `BaseBindingFragment<FragmentBankAccountManagementBinding>`, so it gets this binding and nothing else. Any use of the NestedScrollView or the ImageView means a second `findViewById` with a raw id and a cast. The binding exists to remove exactly that kind of lookup. So the binding should store all fifteen children, typed as `bind` already casts them.

I add five public final fields annotated `@NonNull`, in the style of the existing ones. The horizontal guideline, the image and the image guideline go after `footer`. `scrollable` and `separator` go after `numberText`. Their names match the locals `bind` already uses. Their types are the ones `bind` casts to: `Guideline`, `ImageView`, `Guideline`, `NestedScrollView` and `View`. All five classes are already imported, so no import changes.

The constructor is the delicate part. It is public, and its arguments are matched by position. Its own comment warns that swapping two arguments of the same type compiles without error. Widening it in place would break any caller that builds the binding by hand, and a careless reordering would compile silently. I want a full constructor that takes the root and all fifteen children, and I want the existing eleven-argument form to keep working.

For the full constructor I order the parameters exactly as `bind` looks the views up: accountList, backButton, branchText, footer, horizontalGuideline, image, imageHorizontalGuideline, loading, nameText, numberText, scrollable, separator, tryAgainButton, helpButton, emptyText. With that order, the call at the end of `bind` can be checked by reading it against the lookup sequence above it. The same-type hazard grows: there are now two Guidelines and two plain Views (footer and separator) besides the four TextViews and two ImageButtons. I update the constructor comment to say so.

The eleven-argument constructor stays with the same parameters and now delegates with `this(...)`. The five views it is not given have to come from somewhere. The only honest source is `rootView`, which it already receives. So it resolves them there, in the same order `bind` would. Java evaluates the arguments of `this(...)` left to right, so the horizontal guideline is checked first, then the image, the image guideline, the scroll container and the separator. A missing one gets the same failure `bind` reports. This is the one behavioural difference a hand-built binding can notice. An eleven-argument call on a root that lacks, say, the separator used to succeed and now throws. I accept that, because such a root is one `bind` would already reject. I also considered letting the new fields be nullable for that path. I reject it because it would break the `@NonNull` promise every other field makes and would push null checks onto the fragment.

To resolve views outside `bind` without duplicating its failure handling, I add two private static helpers. `requireChildView` is generic over `T extends View`. It calls `ViewExtensionsKt.findChildViewById` the same way `bind` does and returns the view cast to `T`. The cast is unchecked, so I suppress the warning on that one local. If the lookup returns null, it throws whatever `missingViewException` builds. `missingViewException` holds the two lines that now end `bind`: it turns the id into its resource name with `getResourceName` and returns a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment about `getResourceName` producing the package:type/entry form moves with those lines. The end of `bind` becomes a single `throw missingViewException(rootView, id);`, so both paths produce byte-for-byte the same message.

I could rewrite `bind` itself around `requireChildView` and drop the labelled block. That would change how `bind` reads without changing what it does, and the labelled-break style is this file's established pattern. The comment on the block also explains how `id` ends up naming the failed lookup. So `bind` keeps its structure. Only its final call, its final throw and the comment before the guideline lookup change.

The explicit-constructor call needs the helper's type argument to resolve against each parameter. I write it as `FragmentBankAccountManagementBinding.<Guideline>requireChildView(...)` and so on, rather than relying on inference inside a constructor invocation. A reader then sees at a glance which type each resolved view takes. Static methods are allowed inside `this(...)`, so there is no ordering problem with instance state.

Comments need mending in three places. The class header must say that all fifteen children plus the root are stored. The comment before the guideline lookup in `bind` should say that these views are stored as well as checked. The constructor comment needs the wider type list. The comment explaining `missingId` and the break stays true unchanged.

Take a layout where every id is present. Today `bind` returns a binding whose `loading` and `emptyText` are set, but the scroll container is reachable only through `rootView.findViewById`. After the change, the same call returns a binding whose `scrollable` is that NestedScrollView and whose `image` is that ImageView. Every field that existed before holds the same view it held before. Now take a layout where the first four views resolve but the horizontal guideline does not. `bind` still stops with `id` equal to `R.id.bank_account_management_horizontal_guideLine`. It still throws a NullPointerException whose message starts "Missing required view with ID: " and ends with that id's resource name, probably `...:id/bank_account_management_horizontal_guideLine`. Passing that same root to the eleven-argument constructor now fails with that same message too.

A test should pin down several things. After a successful `bind`, each of the five new fields is the view with the matching id, especially the two Guidelines and the two plain Views, where a swap would compile. The old ten fields are unchanged. `bind` on a layout missing one of the five still reports that id by name. The eleven-argument constructor, given a complete root, yields a binding equal field for field to what `bind` yields. Given a root missing the separator, it throws with the separator's resource name.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the bank account management screen, whose root is a
  * MotionLayout. inflate builds the layout without a parent and passes its root to bind. bind
  * resolves fifteen child ids in a fixed order and stops at the first that cannot be found,
- * throwing a NullPointerException with that id's resource name. When all resolve, ten of them plus
- * the root are stored in public final fields.
+ * throwing a NullPointerException with that id's resource name. When all resolve, all fifteen plus
+ * the root are stored in public final fields, so no caller has to look a required view up again.
  */
 package ir.pt.bankaccountmanagement.databinding;
 
@@ -47,6 +47,15 @@
   public final View footer;
 
   @NonNull
+  public final Guideline horizontalGuideline;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final Guideline imageHorizontalGuideline;
+
+  @NonNull
   public final ProgressBar loading;
 
   @NonNull
@@ -56,6 +65,12 @@
   public final TextView numberText;
 
   @NonNull
+  public final NestedScrollView scrollable;
+
+  @NonNull
+  public final View separator;
+
+  @NonNull
   public final Button tryAgainButton;
 
   @NonNull
@@ -65,31 +80,88 @@
   public final TextView emptyText;
 
   /**
-   * Arguments are matched by position and many share a type (four TextViews, two ImageButtons). A
-   * reordering that swaps two of the same type compiles without error.
+   * Arguments are matched by position, in the order bind looks the views up, and many share a
+   * type (four TextViews, two ImageButtons, two Guidelines, two plain Views). A reordering that
+   * swaps two of the same type compiles without error.
+   */
+  public FragmentBankAccountManagementBinding(@NonNull MotionLayout rootView,
+      @NonNull RecyclerView accountList, @NonNull ImageButton backButton,
+      @NonNull TextView branchText, @NonNull View footer, @NonNull Guideline horizontalGuideline,
+      @NonNull ImageView image, @NonNull Guideline imageHorizontalGuideline,
+      @NonNull ProgressBar loading, @NonNull TextView nameText, @NonNull TextView numberText,
+      @NonNull NestedScrollView scrollable, @NonNull View separator,
+      @NonNull Button tryAgainButton, @NonNull ImageButton helpButton,
+      @NonNull TextView emptyText) {
+    this.rootView = rootView;
+    this.accountList = accountList;
+    this.backButton = backButton;
+    this.branchText = branchText;
+    this.footer = footer;
+    this.horizontalGuideline = horizontalGuideline;
+    this.image = image;
+    this.imageHorizontalGuideline = imageHorizontalGuideline;
+    this.loading = loading;
+    this.nameText = nameText;
+    this.numberText = numberText;
+    this.scrollable = scrollable;
+    this.separator = separator;
+    this.tryAgainButton = tryAgainButton;
+    this.helpButton = helpButton;
+    this.emptyText = emptyText;
+  }
+
+  /**
+   * Keeps the ten-view form working. The five views it is not given are resolved from rootView in
+   * the order bind checks them, and the first missing one throws the same NullPointerException
+   * bind throws.
    */
   public FragmentBankAccountManagementBinding(@NonNull MotionLayout rootView,
       @NonNull RecyclerView accountList, @NonNull ImageButton backButton,
       @NonNull TextView branchText, @NonNull View footer, @NonNull ProgressBar loading,
       @NonNull TextView nameText, @NonNull TextView numberText, @NonNull Button tryAgainButton,
       @NonNull ImageButton helpButton, @NonNull TextView emptyText) {
-    this.rootView = rootView;
-    this.accountList = accountList;
-    this.backButton = backButton;
-    this.branchText = branchText;
-    this.footer = footer;
-    this.loading = loading;
-    this.nameText = nameText;
-    this.numberText = numberText;
-    this.tryAgainButton = tryAgainButton;
-    this.helpButton = helpButton;
-    this.emptyText = emptyText;
+    this(rootView, accountList, backButton, branchText, footer,
+        FragmentBankAccountManagementBinding.<Guideline>requireChildView(rootView,
+            R.id.bank_account_management_horizontal_guideLine),
+        FragmentBankAccountManagementBinding.<ImageView>requireChildView(rootView,
+            R.id.bank_account_management_image),
+        FragmentBankAccountManagementBinding.<Guideline>requireChildView(rootView,
+            R.id.bank_account_management_image_horizontal_guideLine),
+        loading, nameText, numberText,
+        FragmentBankAccountManagementBinding.<NestedScrollView>requireChildView(rootView,
+            R.id.bank_account_management_scrollable),
+        FragmentBankAccountManagementBinding.<View>requireChildView(rootView,
+            R.id.bank_account_management_separator),
+        tryAgainButton, helpButton, emptyText);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one required child the way bind does and throws the same exception bind throws when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewExtensionsKt.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  // getResourceName turns the int id into its package:type/entry form, so the message reads as a
+  // layout id rather than a number.
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -132,7 +204,8 @@
       }
 
       // The guidelines, the image, the scroll container and the separator are checked as required
-      // views too, so removing any of them from the layout makes bind throw.
+      // views too and stored on the binding, so removing any of them from the layout makes bind
+      // throw.
       id = R.id.bank_account_management_horizontal_guideLine;
       Guideline horizontalGuideline = (Guideline) ViewExtensionsKt.findChildViewById(rootView, id);
       if (horizontalGuideline == null) {
@@ -203,12 +276,10 @@
       }
 
       return new FragmentBankAccountManagementBinding((MotionLayout) rootView, accountList,
-          backButton, branchText, footer, loading, nameText, numberText, tryAgainButton, helpButton,
+          backButton, branchText, footer, horizontalGuideline, image, imageHorizontalGuideline,
+          loading, nameText, numberText, scrollable, separator, tryAgainButton, helpButton,
           emptyText);
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message reads as a
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
